The blob size repair can only work through every storage location at once. When just one location has suspect sizes, there is no way to fetch only its blobs, nor to find out which locations hold blobs worth checking and what id range they span. Every batch therefore brings back blobs from healthy locations too, each of which then has to be examined.

We want to be able to ask for a batch from a single storage location, and for the blob id range and count per location. Repairs that name no location must select exactly the same blobs as now.

The batch query in getBatchedBlobsToProcess takes a lower and an upper blob id, both exclusive, and applies one fixed condition: the storage location must not be 0, and the blob state must be NULL or something other than 'D'. The storage location is in the select list, so a caller learns where each blob lives, but only after the row has already come back. Nothing in the parameters lets the caller say which location it is interested in.

That matters because of what probably happens next to each row. FixCorruptBlobSizes passes an actual file size to updateBlobSize, so it presumably reads the size of the stored file for each blob in the batch. If only one location is suspect, reading files in all the others is wasted work. Filtering after the fact in the caller would avoid some of it, but the database would still return every row.

The second half of the need is finding the range. The class comment describes the existing range query as covering the blobs table, and a caller uses it through getBatchRange. For a single location, a table-wide range is a poor guide: the blobs there may occupy a narrow stretch of ids, and walking the whole table in batches would mean many queries that return nothing. So I want the range and count per location, not only a filter on the batch.

For the batch I add an overload of getBatchedBlobsToProcess with a fourth parameter, the storage location. The existing three-argument method keeps its signature, so the call with a connection, a low and a high bound still compiles and resolves to the same method. Both public methods go to one private query method, queryBatchedBlobs, which takes an Integer. Null there means every location, and that convention stays private to the class.

I prefer the null inside over a reserved number such as -1. I don't know from this class which location numbers are valid, only that 0 is treated specially by the condition. Using a magic integer in the public signature would risk colliding with a real location or would have to be explained to every caller. With an int in the public overload, a caller always names a definite location.

The location is bound as a third parameter, after the two bounds, and only when it is present. The SQL text and the binding must agree: the extra condition "AND STORAGE_LOCATION = ?" is appended under the same null check that guards setInt(3, ...). If only one of the two were conditional, the driver would complain about a missing parameter or about an index that does not exist, so a test should run both forms.

The condition for a blob worth processing now has two users, the batch query and the per-location ranges. I put it in one constant, BLOBS_TO_PROCESS, together with the comment that explains location 0, state 'D' and a NULL state. If the two queries each spelled it out, a later change to one would make the count disagree with the blobs the batches actually return. The OR is parenthesised inside the constant, which is what makes it safe to put AND conditions both before and after it.

Take five blobs: 101 in location 2 with a NULL state, 102 in location 3 with state 'A', 103 in location 0, 104 in location 2 with state 'D', and 105 in location 2 with state 'A'. Today a call with bounds 100 and 106 returns 101, 102 and 105, and there is no way to leave 102 out. With the new code the same three-argument call still returns those three. Adding location 2 returns 101 and 105, and adding location 3 returns only 102.

Asking for location 0 returns nothing, because the fixed condition still excludes it. I consider that right and not an error. Those rows are skipped by the general batch, and naming the location should narrow the selection, never reach blobs the full repair would refuse. An unknown location number likewise gives an empty result. The Javadoc states the case of 0, since it is the one a caller might wonder about.

For the ranges I use a single grouped query, getBatchRangePerStorageLocation, that returns the location, the smallest id, the largest id and the count. With the same five blobs it gives two rows: location 2 with 101, 105 and 2, then location 3 with 102, 102 and 1. The alternative is a range method that takes one location, but the caller would then need another query to learn which locations exist. One grouped query answers both questions, and ordering by location keeps the output predictable.

Grouping also avoids the awkward empty case. An aggregate without GROUP BY returns one row with NULL bounds when nothing matches. Here a location whose blobs are all deleted simply has no row, and a database with nothing to process yields an empty result set. A caller does have to remember that the batch bounds are exclusive: to cover location 2 in one batch it must pass 100 and 106, not 101 and 105. The Javadoc says so, because this is where an off-by-one would silently skip the first and last blob.

The new query needs the same failure handling as the batch and table-wide range queries: on an SQLException, close the result set and the statement separately, then throw an InternalException with the original as cause. The batch method and the table-wide range method already carry identical copies of that cleanup. Rather than write a third, I move it to a private method, closeAfterFailure, and let these three use it. The order of the closes, the swallowed close errors, the tag strings and the causes stay as they are. On success nothing is closed here, since the wrapper belongs to the caller.

I leave the table-wide range method's meaning alone. It might be tempting to make it count only processable blobs as well, but getBatchRange consumes it today and could depend on the whole table being covered. That would be a change of result that nobody has asked for. Letting an operator choose a location in FixCorruptBlobSizes is a separate step; this class only has to make the queries available, and I would still need to check how that class splits its ranges.

A test should load the five blobs above and pin down the unfiltered batch, the batches for locations 2, 3 and 0, and the two range rows in order. It should also feed the range row for location 2 back in as 100 and 106 and check that the number of returned blobs equals the reported count. That last check is the most valuable one, because it fails as soon as the two queries disagree about which blobs are worth processing. A blob with a NULL state belongs in it, since plain inequality in SQL would drop it.

@@ -13,9 +13,10 @@
  * DatabaseScripts: SQL used to fix corrupt blob sizes.
  * Provides queries to:
  * 1) Get the blob id range of the blobs table
- * 2) Get the blobs of a batch (by blob id range)
- * 3) Get the file versions that use a given blob
- * 4) Update the size of a blob
+ * 2) Get the blobs of a batch (by blob id range), from all storage locations or from a single one
+ * 3) Get the blob id range of the blobs to process in each storage location
+ * 4) Get the file versions that use a given blob
+ * 5) Update the size of a blob
  */
 public class FixCorruptBlobSizesSql
   {
@@ -28,6 +29,15 @@
     ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/fileSystem/sql/FixCorruptBlobSizesSql.java#2 $");
     }
 
+  /**
+   * Condition on XYF_BLOBS for the blobs whose size is worth checking. It is shared by the batch
+   * query and the per location ranges, so that both always agree on which blobs are processed.
+   */
+  // STORAGE_LOCATION 0 and BLOB_STATE 'D' rows are skipped, and a NULL state counts as not
+  // deleted.
+  private static final String BLOBS_TO_PROCESS =
+                   "STORAGE_LOCATION <> 0 AND (BLOB_STATE IS NULL OR BLOB_STATE <> 'D') ";
+
   public FixCorruptBlobSizesSql()
     {
     }
@@ -37,21 +47,40 @@
    */
   public JDBCResultSetWrapper getBatchedBlobsToProcess(JDBCConnection p_dbcon, int p_rangeLow, int p_rangeHigh) throws InternalException
     {
+    return queryBatchedBlobs(p_dbcon, p_rangeLow, p_rangeHigh, null);
+    }
+
+  /**
+   * Gets the stored, not deleted blobs of a single storage location whose ids lie strictly between
+   * the given bounds. Storage location 0 is never processed, so asking for it gives no blobs.
+   */
+  public JDBCResultSetWrapper getBatchedBlobsToProcess(JDBCConnection p_dbcon, int p_rangeLow, int p_rangeHigh, int p_storageLocation) throws InternalException
+    {
+    return queryBatchedBlobs(p_dbcon, p_rangeLow, p_rangeHigh, Integer.valueOf(p_storageLocation));
+    }
+
+  /**
+   * Runs the batch query. A null storage location selects the blobs of every location.
+   */
+  private JDBCResultSetWrapper queryBatchedBlobs(JDBCConnection p_dbcon, int p_rangeLow, int p_rangeHigh, Integer p_storageLocation) throws InternalException
+    {
     PreparedStatement l_stmt = null;
     ResultSet l_rset = null;
     // Both bounds are exclusive, so a batch of ids 100 to 200 must be asked for as (99, 201).
-    // STORAGE_LOCATION 0 and BLOB_STATE 'D' rows are skipped, and a NULL state counts as not
-    // deleted.
     String l_sql = "SELECT BLOB_ID, STORAGE_LOCATION, STORAGE_FILENAME, BLOB_SIZE " +
                    "FROM XYF_BLOBS " +
-                   "WHERE BLOB_ID > ? AND BLOB_ID < ? AND STORAGE_LOCATION <> 0 AND (BLOB_STATE IS NULL OR " +
-                   "     BLOB_STATE <> 'D') ";
+                   "WHERE BLOB_ID > ? AND BLOB_ID < ? AND " + BLOBS_TO_PROCESS;
+    if (p_storageLocation != null)
+      l_sql += "AND STORAGE_LOCATION = ? ";
 
     try
       {
       l_stmt = p_dbcon.prepareStatement(l_sql);
       l_stmt.setInt(1,p_rangeLow);
       l_stmt.setInt(2,p_rangeHigh);
+      // The third parameter exists only when the location condition was appended above.
+      if (p_storageLocation != null)
+        l_stmt.setInt(3,p_storageLocation.intValue());
 
       l_rset = l_stmt.executeQuery();
 
@@ -62,20 +91,7 @@
 
     catch (SQLException l_sqe)
       {
-      // Each close has its own try, so a failure closing the result set still lets the statement
-      // be closed.
-      try
-        {
-        if (l_rset != null)
-          l_rset.close();
-        }
-      catch (SQLException l_sqe2) {}
-      try
-        {
-        if (l_stmt != null)
-          l_stmt.close();
-        }
-      catch (SQLException l_sqe2) {}
+      closeAfterFailure(l_stmt, l_rset);
 
       // The original SQLException is kept as the cause. The tag string only identifies the throw
       // site.
@@ -186,21 +202,65 @@
 
     catch (SQLException l_sqe)
       {
-      try
-        {
-        if (l_rset != null)
-          l_rset.close();
-        }
-      catch (SQLException l_sqe2) {}
-      try
-        {
-        if (l_stmt != null)
-          l_stmt.close();
-        }
-      catch (SQLException l_sqe2) {}
+      closeAfterFailure(l_stmt, l_rset);
 
       throw new InternalException("FixCorruptBlobSizesSql:167", l_sqe);
       }
     }
 
+  /**
+   * Gets one row for each storage location that has blobs to process: the location, the minimum and
+   * maximum blob id and the number of those blobs, ordered by location.
+   * The ids are those of actual blobs, while the bounds of getBatchedBlobsToProcess are exclusive,
+   * so a batch that covers a whole location must be asked for as (minimum - 1, maximum + 1).
+   */
+  public JDBCResultSetWrapper getBatchRangePerStorageLocation(JDBCConnection p_dbcon) throws InternalException
+    {
+    PreparedStatement l_stmt = null;
+    ResultSet l_rset = null;
+    // A location without any blob to process has no row at all, so the ids are never NULL.
+    String l_sql = "SELECT STORAGE_LOCATION, MIN(BLOB_ID), MAX(BLOB_ID), COUNT(BLOB_ID) " +
+                   "FROM XYF_BLOBS " +
+                   "WHERE " + BLOBS_TO_PROCESS +
+                   "GROUP BY STORAGE_LOCATION " +
+                   "ORDER BY STORAGE_LOCATION ";
+
+    try
+      {
+      l_stmt = p_dbcon.prepareStatement(l_sql);
+      l_rset = l_stmt.executeQuery();
+
+      return p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
+      }
+
+    catch (SQLException l_sqe)
+      {
+      closeAfterFailure(l_stmt, l_rset);
+
+      throw new InternalException("FixCorruptBlobSizesSql:210", l_sqe);
+      }
+    }
+
+  /**
+   * Closes what a failed query has opened. Errors while closing are ignored, because the caller is
+   * about to throw the error that made the query fail.
+   */
+  private void closeAfterFailure(PreparedStatement p_stmt, ResultSet p_rset)
+    {
+    // Each close has its own try, so a failure closing the result set still lets the statement
+    // be closed.
+    try
+      {
+      if (p_rset != null)
+        p_rset.close();
+      }
+    catch (SQLException l_sqe) {}
+    try
+      {
+      if (p_stmt != null)
+        p_stmt.close();
+      }
+    catch (SQLException l_sqe) {}
+    }
+
   }
